The coupon popup only tells its dismiss listener when it is closed through its own close or go buttons. When the user presses back or taps outside, the caller never learns that the popup went away, so any follow-up it waits for does not happen. Callers need a way to opt in to being told about those closes too. The current behaviour should stay the default for existing callers.

Today the fragment notifies its OnDismissListener from one place only: the overridden dismiss(), which calls super.dismiss() and then listener.onDismiss(). The close and go click listeners both call this.fragment.dismiss(), so those paths reach the callback. A cancel is different. The back key or a tap outside the window goes through the Dialog's cancel path, and DialogFragment then tears itself down internally, probably without calling the public dismiss(). The javadoc on dismiss() already says this: a dialog closed with the back key or an outside tap does not notify the listener. The home screen registers a PopupDismissListener and most likely relies on it to move on after the popup. For that caller a cancelled popup is indistinguishable from one that is still open.

DialogFragment already has the right hook. It implements DialogInterface.OnCancelListener, and its onCancel(DialogInterface) runs exactly when the dialog is cancelled and not when dismiss() is called. If I override onCancel and call the same listener there, each close path reports once, with no double notification. I could instead override onDismiss(DialogInterface) and drop the call in dismiss(). That would change when existing callers are notified, and it risks a second call when dismiss() and the dialog's own dismiss both fire. I also don't want to silently change what PopupDismissListener receives today, so the new behaviour is opt-in. A boolean field, notifyOnCancel, defaults to false, and a public setter, setNotifyOnCancel, lets a caller switch it on next to setOnDismissListener.

The onCancel override needs an import of android.content.DialogInterface. It calls super.onCancel(dialog) first and then notifies only when the flag is set and a listener exists. The javadoc on dismiss() becomes false as written, so I reword it to say that cancels notify only after setNotifyOnCancel(true). If the fragment is made non-cancelable, the back key and outside taps never produce a cancel, so nothing fires. That is correct, because the popup stays. The cancel callback may run slightly before the window is fully gone, which is acceptable for a "popup closed" signal.

As an example, take the default case with a listener set. The user presses back, the dialog cancels, onCancel runs with notifyOnCancel false, and the listener is not called, the same as today. Tapping the close view calls dismiss() and the listener fires once, also the same as today. Now take a caller that calls setNotifyOnCancel(true). Pressing back calls listener.onDismiss() once through onCancel. Tapping go still fires once through dismiss(), and onCancel is not involved.

A test should pin down four cases. First, a cancel with the flag off does not call the listener. Second, a cancel with the flag on calls it exactly once. Third, an explicit dismiss() calls it exactly once whatever the flag is. Fourth, with the flag on but no listener set, a cancel does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,14 +45,26 @@
     private HomeDataResultBean.ReDataBean.CouponBean coupon;
     private OnDismissListener dismissListener;
     private HashMap viewCache;
+    /**
+     * When true, a cancel through the back key or an outside tap also notifies dismissListener.
+     */
+    private boolean notifyOnCancel;
 
     public final void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
 
     /**
-     * The callback runs after super.dismiss(). Only calls to this method reach it, so a dialog
-     * closed with the back key or an outside tap does not notify the listener.
+     * Opts in to telling the OnDismissListener when the user cancels the dialog with the back key
+     * or an outside tap. Off by default, so only dismiss() notifies the listener.
+     */
+    public final void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * The callback runs after super.dismiss(). A dialog closed with the back key or an outside tap
+     * notifies the listener only when setNotifyOnCancel(true) was called.
      */
     @Override
     public void dismiss() {
@@ -173,6 +186,20 @@
     }
 
     /**
+     * Called by DialogFragment when the dialog is cancelled. Such a cancel bypasses dismiss(), so
+     * the listener hears of it here, but only after setNotifyOnCancel(true).
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnDismissListener listener = this.dismissListener;
+        if (this.notifyOnCancel && listener != null) {
+            listener.onDismiss();
+        }
+
+    }
+
+    /**
      * Callback fired after the fragment's own dismiss() completes.
      */
     public interface OnDismissListener {
